On the season screen, someone browsing episodes with a remote has to go left to the season list, move to another season and come back just to see what it holds. Let the channel keys do this from the episode list: channel up shows the next season and channel down the previous one, starting at its first episode, with focus staying on the episodes and the season list marking the new season. Seasons without episodes are passed over, and at either end the key does nothing. Opening the screen on the saved season and episode must work as before.

The season screen is driven by dispatchKeyEvent, which moves focus between the back image, the season list and the episode list. It has nothing for the channel keys, so a press on one of them while the episodes have focus falls out of the switch and ends in super.dispatchKeyEvent. To look at another season from an episode row, the viewer has to cross into the season list, choose there and cross back. For a long series that is a lot of presses for what is really one step along a list.

The channel keys suit this because the screen gives them no meaning yet. Up and down already move through rows, and left and right already move between the two lists, so borrowing any of those would break navigation people rely on. I take channel up as the next season, since it normally means the next higher number on a remote. The other reading, paging upwards through a list, is defensible, but seasons are numbered much as channels are.

The main design question is where the code that puts a season on screen should live. In playlist mode onCreate does it inline: it takes the season's episode list, gives it to both the activity and the episode adapter, passes the season name on as the adapter's seriesId, notifies, settles the episode position, scrolls, and marks the row in the season list. The channel keys need exactly that sequence. Writing it out a second time would leave two versions to keep in step, so I move it into a showSeason method that takes a season position and an episode position, and let onCreate call it.

That move must not alter how the screen opens. onCreate still works out currentSelectedSeason with its fallback to 0, still hands the seasons to the adapter and notifies it, and still gives focus to the season list at the end. Take three seasons with 8, 10 and 6 episodes, a saved season position of 1 and a saved episode position of 7. Under the present lines currentSelectedSeason becomes 1 and currentSelectedEpisode becomes 7, because 7 is not greater than 9. Through showSeason the same comparison runs against the same list and gives the same pair. With a saved episode position of 12, both versions fall back to 0.

Now the keys, with the same three seasons and the viewer on season position 1. Today channel up changes none of the activity's positions. With the new handling, stepSeason looks at position 2, finds 6 episodes and shows them from position 0, so currentSelectedSeason and currentSeasonIndex are both 2 and the episode list starts at the top. A second channel up looks at position 3, which is not below the size of 3, so nothing changes. Channel down from there returns to position 1, again at its first episode.

At the ends I stop and do not wrap. Jumping from the last season to the first on one extra press would be disorienting, especially when the key is held and repeats. The key is still consumed at the ends as long as the episode list has focus. If it were passed on only there, the same button would sometimes change season and sometimes trigger whatever the platform does with an unhandled channel key. When focus is on the season list or the back image, the channel keys go to super as they do now.

Empty seasons need some thought. In playlist mode the seasons are probably built only from episodes that exist, but when the list comes from the server I would not assume that every season has any. Landing on an empty one would leave the episode list with no row to hold focus, and a missing list would fail on its size. So stepSeason keeps going in the same direction until it finds a season with episodes or runs out. With four seasons of which the second is empty, channel up from position 0 goes straight to position 2.

Two position fields must follow the switch, and they do different jobs. currentSelectedSeason is the row re-marked when focus crosses between the lists, and showSeason sets it. currentSeasonIndex decides whether up leaves the season list, so stepSeason sets it too. Otherwise someone who steps from season 0 to season 2, goes left and presses up could be sent to the back image in place of the season above. I leave currentSeasonIndex out of showSeason because onCreate does not set it in that block, and the opening path should stay as it is.

seasonName gets similar treatment. The callback that receives the server's series info sets it to the selected season's name, so leaving it alone after a switch would keep the old name around. stepSeason updates it, while onCreate's playlist path still does not touch it. Clicking an episode stores its index in currentSelectedEpisode, and the saved position is probably taken from these same fields, so they need to describe the season actually on screen.

For the marker, moveSelection is already used on both paths. The existing right-key handling also calls notifyItemChanged for the selected row, which suggests that moving the selection may not be enough to redraw it. When stepping, both the row being left and the row being entered change appearance, so I notify both. After the episode adapter refreshes I request focus on the episode list again, so that the rebuilt rows do not leave focus somewhere else.

The drawback is that stepping away and back loses the viewer's place inside a season, since every switch starts at the first episode. Carrying the old index across would be arbitrary, because episode 7 of one season has nothing to do with episode 7 of the next, and remembering a place per season would need state that this screen does not keep. The comment on currentSelectedEpisode should mention the reset, and the class comment should mention the keys.

A test should open the screen in playlist mode with three seasons, focus the episode list, send channel up and check currentSelectedSeason, currentSeasonIndex, currentSelectedEpisode and the adapter's episodes. It should also cover the last season, the first season and a season with no episodes in the middle, and confirm that the episode list still has focus. A separate check that a saved season and episode are restored on opening guards the shared method.

@@ -5,7 +5,8 @@
  * and the saved season and episode positions are restored. Otherwise the series info is requested
  * from the server and handed to SeriesInfoCallback. dispatchKeyEvent moves focus between the back
  * image, the season list and the episode list, reading currentSeasonIndex, currentSelectedSeason
- * and currentSelectedEpisode to decide.
+ * and currentSelectedEpisode to decide. In the episode list, channel up and channel down switch to
+ * the next or previous season.
  */
 package app.mellario.tv.activities;
 
@@ -93,7 +94,8 @@
    */
   public int currentSeasonIndex = 0;
   /**
-   * Restored from the series record in playlist mode. Up leaves the episode list only while it is
+   * Restored from the series record in playlist mode, and reset to 0 when a channel key switches
+   * the season. Up leaves the episode list only while it is
    * 0.
    */
   public int currentSelectedEpisode = 0;
@@ -161,6 +163,15 @@
           return true;
         }
         break;
+      // Channel up and down switch the season without leaving the episodes. The key is consumed
+      // even when there is no further season in that direction.
+      case KeyEvent.KEYCODE_CHANNEL_UP:
+      case KeyEvent.KEYCODE_CHANNEL_DOWN:
+        if (this.episodeList.hasFocus()) {
+          stepSeason(event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+          return true;
+        }
+        break;
       // Right from the seasons also redraws the selected season's row before moving into the
       // episodes. Right from the back image locks it and goes straight to the episodes.
       case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -179,6 +190,54 @@
       }
     }
     return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Shows the nearest season with episodes in the direction of step (1 or -1), starting at its
+   * first episode. Does nothing when there is none.
+   */
+  private void stepSeason(int step)
+  {
+    int previousSeason = this.currentSelectedSeason;
+    int position = previousSeason + step;
+    while ((position >= 0) && (position < this.seasons.size()))
+    {
+      List candidateEpisodes = this.seasons.get(position).getEpisodeModels();
+      if ((candidateEpisodes != null) && (!candidateEpisodes.isEmpty()))
+      {
+        showSeason(position, 0);
+        this.currentSeasonIndex = position;
+        this.seasonName = this.seasons.get(position).getName();
+        // Redraw both the row that lost the mark and the one that gained it.
+        this.seasonAdapter.notifyItemChanged(previousSeason);
+        this.seasonAdapter.notifyItemChanged(position);
+        this.episodeList.requestFocus();
+        return;
+      }
+      position += step;
+    }
+  }
+
+  /**
+   * Puts the episodes of the season at seasonPos into the episode list and marks that season. An
+   * episode position past the end of the season falls back to 0. Focus is left to the caller.
+   */
+  private void showSeason(int seasonPos, int episodePos)
+  {
+    this.currentSelectedSeason = seasonPos;
+    // The episode list and the adapter share the selected season's list, and the adapter's
+    // seriesId receives the season name.
+    List selectedEpisodes = this.seasons.get(seasonPos).getEpisodeModels();
+    this.episodeModels = selectedEpisodes;
+    this.episodeAdapter.episodes = selectedEpisodes;
+    this.episodeAdapter.seriesId = this.seasons.get(seasonPos).getName();
+    this.episodeAdapter.notifyDataSetChanged();
+    this.currentSelectedEpisode = episodePos;
+    if (episodePos > this.episodeModels.size() - 1)
+      this.currentSelectedEpisode = 0;
+    this.episodeList.scrollToPosition(this.currentSelectedEpisode);
+    this.seasonAdapter.moveSelection(seasonPos);
+    this.seasonList.setSelectedPosition(seasonPos);
   }
 
   @Override
@@ -315,30 +374,16 @@
       if (!sortedSeasons.isEmpty())
       {
         // A saved season position past the end falls back to 0; for example, position 5 with 3
-        // seasons starts at season 0. The episode position below follows the same rule against the
-        // chosen season's episode count.
+        // seasons starts at season 0. showSeason applies the same rule to the episode position,
+        // against the chosen season's episode count.
         int seasonPos = this.series.getSeason_pos();
         this.currentSelectedSeason = seasonPos;
         if (seasonPos > this.seasons.size() - 1)
           this.currentSelectedSeason = 0;
         this.seasonAdapter.data = this.seasons;
         this.seasonAdapter.notifyDataSetChanged();
-        // The episode list and the adapter share the selected season's list, and the adapter's
-        // seriesId receives the season name.
-        List selectedEpisodes = this.seasons.get(this.currentSelectedSeason).getEpisodeModels();
-        this.episodeModels = selectedEpisodes;
-        this.episodeAdapter.episodes = selectedEpisodes;
-        this.episodeAdapter.seriesId = this.seasons.get(this.currentSelectedSeason).getName();
-        this.episodeAdapter.notifyDataSetChanged();
-        int episodePos = this.series.getEpisode_pos();
-        this.currentSelectedEpisode = episodePos;
-        if (episodePos > this.episodeModels.size() - 1)
-          this.currentSelectedEpisode = 0;
-        // Scrolls to the restored episode, then marks and selects the restored season before the
-        // season list takes focus.
-        this.episodeList.scrollToPosition(this.currentSelectedEpisode);
-        this.seasonAdapter.moveSelection(this.currentSelectedSeason);
-        this.seasonList.setSelectedPosition(this.currentSelectedSeason);
+        // The restored season and episode are in place before the season list takes focus.
+        showSeason(this.currentSelectedSeason, this.series.getEpisode_pos());
         this.seasonList.requestFocus();
       }
     }
